The aimed-shot tests only ever place the enemy and the player at one spot, with the player down and to the left. The even spread is never checked when the line to the player points straight left, where the aim sits on the ±180° seam and some of the shots come out of atan2 on the far side. It is also never checked when the line points straight down. A shooter that mishandles either of those directions would pass today. I want the four-shot spread and its speed pinned for those two directions as well, without copying the setup again for each placement.

Today the first test builds a Harness and plays stage 0. It supplies a Graphics, because the shooters are called outside Harness.frame. It then sets the enemy to (1000,100) and the player to (300,350), fires EvenShooter once, and reads each visible bullet's angle from the aim line through offAim. It also checks each bullet's length. Offsets of -15, -5, 5 and 15 degrees and a speed of 320 are expected. That exercises EvenShooter for exactly one direction, down and to the left at an angle of about 160 degrees in screen coordinates. Nothing else about the direction is tested.

The interesting weakness is the seam of atan2. offAim already wraps the difference with IEEEremainder by 2π, and its comment says a vector 350 degrees round reads as -10. Yet no case ever makes that wrap matter: in the one placement all four shots and the aim lie well away from ±π. A shooter that builds its spread from angles, and slips when the aim crosses π, would go unnoticed. So would a test helper that stopped wrapping correctly.

The first case I add keeps the enemy at (1000,100) and puts the player at (300,100), level with it on the left. The aim is then atan2(0, -700), exactly π. The shots at -15 and -5 sit at 165 and 175 degrees, and atan2 returns those as they are. The shots at +5 and +15 sit at 185 and 195 degrees, which atan2 returns as -175 and -165. offAim then subtracts π to get -355 and -345, and IEEEremainder brings those back to 5 and 15. The expected array stays { -15, -5, 5, 15 }. The case holds only if the shooter rotates the aim vector properly and the wrap works. No shot lies exactly on the aim, since the offsets are ±5 and ±15, so a signed zero in y cannot flip any result.

The second case puts the player at (1000,350), straight below the enemy. The aim is π/2 and nothing wraps. It pins that the spread turns with the aim for a purely vertical line. A shooter that, say, only rotated in x would fail here.

For the original placement nothing changes. The player at (300,350) still gives the same four offsets and the same 320 speed, through the same assertions. They are now reached through helpers instead of inline code.

Instead of copying the harness setup three times, I pull it into a helper, placed. It takes the enemy and player coordinates, plays stage 0, supplies the Graphics, and sets both positions. The comment about the Graphics moves with that code. Each placement needs a fresh Harness. EvenShooter leaves its shots visible in getBullets_E, so firing twice on one stage would mix old bullets with new ones in visible. A second helper, evenOffsets, fires EvenShooter once on the harness's stage, asserts 320 for each visible shot's length, and returns the offsets in pool order. This keeps the speed check on every placement instead of only the first one, which sharpens the new cases and loosens none.

I considered a parameterised test. It would need the junit-jupiter-params artifact, which this file does not use yet, and it would cost an import and a provider method for three rows. Two plain assertArrayEquals calls in one new method read just as clearly and use only what the file already calls.

The first test keeps its local Stage. TargetShooter and the scout loop still need it, and the scout checks still run on the stage where EvenShooter fired first, as they do now. I only swap the setup and the offset loop for placed(1000, 100, 300, 350) and evenOffsets(h). The boss test is untouched. It plays stage 2 and drives frames, so the helper does not fit it.

Edge cases come mostly from the pool order. The expected array assumes the shots come back in rotation order, as they do in the existing placement. Rotation order does not depend on where the aim points, so the same order should hold in the new directions. The positions are set directly and no frame runs, so nothing moves the enemy or the player between placing them and firing. h.stage() is read inside placed right after play(0), just as the current test reads it.

Finally, the file's header comment lists what is measured, so I extend it with the two new placements, the level-left one on the π seam and the straight-below one. The note should describe what the file checks, and it stays true.

@@ -3,7 +3,9 @@
  * (300,350), then measures each velocity's angle from the line to the player with offAim, and its
  * length. EvenShooter must give four shots at -15, -5, 5 and 15 degrees with speed 320.
  * TargetShooter must send two scouts straight at the player at 100. The last boss's front shot
- * must be one bullet on the line at 240.
+ * must be one bullet on the line at 240. The even spread is checked again with the player level
+ * with the enemy on its left, where the aim lies on π and the outer shots come out of atan2 on the
+ * far side, and with the player straight below.
  */
 package lorlavel.shooters;
 
@@ -45,17 +47,22 @@
 		return shown;
 	}
 
-	@Test
-	void evenShotsSpreadRoundTheAimAndScoutsHeadForThePlayer() {
+	/** A stage 0 harness with the enemy and the player placed as given, ready for shooters to be called directly. */
+	static Harness placed(int enemyX, int enemyY, int playerX, int playerY) {
 		Harness h = new Harness();
 		h.play(0);
 		Stage stage = h.stage();
 		// The shooters are called outside Harness.frame, which is where ginfo.g is otherwise set,
 		// so a Graphics is supplied here for their drawing.
 		h.ginfo.g = new BufferedImage(1280, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-		stage.getEnemy().position.setLocation(1000, 100);
-		stage.getPlayer().position.setLocation(300, 350);
+		stage.getEnemy().position.setLocation(enemyX, enemyY);
+		stage.getPlayer().position.setLocation(playerX, playerY);
+		return h;
+	}
 
+	/** Fires EvenShooter once and gives each visible shot's offset from the aim, checking every speed is 320. */
+	static double[] evenOffsets(Harness h) {
+		Stage stage = h.stage();
 		EvenShooter.singleton.shoot(h.ginfo, stage);
 		List<BulletChara> shots = visible(stage.getBullets_E());
 		double[] offsets = new double[shots.size()];
@@ -63,7 +70,15 @@
 			offsets[i] = offAim(stage, stage.getEnemy(), shots.get(i).vector);
 			assertEquals(320, Math.sqrt(shots.get(i).vector.lengthSquare()), 1e-9);
 		}
-		assertArrayEquals(new double[] { -15, -5, 5, 15 }, offsets, 1e-9);
+		return offsets;
+	}
+
+	@Test
+	void evenShotsSpreadRoundTheAimAndScoutsHeadForThePlayer() {
+		Harness h = placed(1000, 100, 300, 350);
+		Stage stage = h.stage();
+
+		assertArrayEquals(new double[] { -15, -5, 5, 15 }, evenOffsets(h), 1e-9);
 
 		TargetShooter.singleton.shoot(h.ginfo, stage);
 		int scouts = 0;
@@ -75,6 +90,15 @@
 			}
 		}
 		assertEquals(2, scouts);
+	}
+
+	@Test
+	void evenShotsKeepTheirSpreadWhenTheAimPointsLeftOrDown() {
+		// Level and to the left the aim is exactly π, so the shots at 5 and 15 come out of atan2 near
+		// -π and offAim has to wrap them back round.
+		assertArrayEquals(new double[] { -15, -5, 5, 15 }, evenOffsets(placed(1000, 100, 300, 100)), 1e-9);
+		// Straight below the aim is π/2, and the spread must turn with it.
+		assertArrayEquals(new double[] { -15, -5, 5, 15 }, evenOffsets(placed(1000, 100, 1000, 350)), 1e-9);
 	}
 
 	@Test
